Looking up a scene by id is unreliable. The search keeps its last match in shared state between calls. After a refresh removes a scene, a lookup for that id can still return the old, deleted object. Two lookups running at once on different threads can also make each other miss scenes that do exist. Every id lookup walks the whole tree again. Lookups should always answer from the tree that is loaded now and be safe to call from any thread. Callers also need a way to find the scene that directly holds a given scene, and the top-level scene it sits under.

Today the public getSceneDetails hands the work to a private recursive overload. That overload does not really return its match through the call chain. Whenever it finds a scene whose id equals the requested one, it writes that scene into the instance field findConditionScene and breaks out of the loop at the current level. The recursive calls ignore their own return values. At the end every level returns whatever findConditionScene holds at that moment. The field is never cleared, so a lookup that finds nothing returns the result of some earlier lookup. The public method tries to catch this by checking that the returned scene's id equals the requested id.

That check does not cover one important case. Take a tree whose only top-level scene is Home with id h, holding a child Room with id r. A call to getSceneDetails with "r" stores Room in findConditionScene and returns it. Now refreshSceneTree succeeds with a new tree in which Room has been deleted. The next call with "r" finds nothing in the new tree, returns the stored Room, and the id check passes because the stale object still has id r. The caller gets a scene that no longer exists. Several screens fetch scene details by id and would then show a scene that no longer exists. The correct answer is null.

The shared field is also unsafe across threads. refreshSceneTree does its work on a background task, and lookups probably come from the UI thread, so two searches can overlap. Say thread A looks up x and thread B looks up y. If B writes y's scene into findConditionScene just before A returns, A's id check fails and A reports null for a scene that is in the tree. The code already uses volatile for the singleton, but nothing protects this field.

There is an awkward detail too. Because break only leaves the loop at the current level, outer levels keep iterating after a match. Every lookup for a nested scene walks the rest of the tree after the match, even when the scene sits near the top. The code also assumes every element is non-null, so a null scene in the list causes a NullPointerException.

A narrow fix would make the recursion return its result and drop the field. That solves the staleness and the race, but every lookup still walks the tree. It also still gives no way to go upward from a scene. Each scene only knows its children, and the parentId value on a scene cannot be looked up through this class. Building an index once per tree solves all of this together. The index maps every id to its scene, and every non-top-level id to the scene whose children list contains it. Lookups become map reads, and parent and root lookups come from the same structure.

I keep the index in a small private static nested class. Its maps are filled only in the constructor and never changed afterwards. The helper holds it in a volatile field, so a reader on any thread sees either the old index or a complete new one, never a half-filled map. The index also keeps a reference to the list it was built from. Any lookup can then check whether the index still belongs to the current sceneTree, and build a fresh one if it does not. That check matters because sceneTree is a package-private field. Code elsewhere in the package could assign it directly, and the index must not silently drift from it.

Every place in this class that assigns the tree goes through one private method. That covers the success callback, the failure fallback that reads the saved copy, and the lazy load in getSceneTree. The method builds the index and then stores the tree and the index. The success callback probably runs off the UI thread or close to it, so building there keeps the first lookup after a refresh cheap. A reader could still land between the two stores and see the new tree next to the old index. The source check handles that by rebuilding, so I need no lock.

Indexing walks the tree in depth-first pre-order and skips null elements. For duplicate ids, the first one found wins. Ids are expected to be unique, so this only decides what happens with malformed data, and it never throws. A scene with a null id is not indexed, but its children still are, with that scene recorded as their parent. A root walk that reaches such a parent stops there and treats it as the top, because a null id cannot be looked up further. That is the only sensible answer without a key.

The public getSceneDetails keeps its signature and returns null for a null id, an unloaded tree, or an unknown id, as before. The one difference callers will notice is the fix itself: an id that has vanished from the tree now gives null and not a stale object. When the tree is null, the current index is an empty instance whose source is null, so nothing is built and every lookup returns null. That matches the existing rule that most lookups return null before a load. Like today, getSceneDetails does not read the saved copy. Only getSceneTree does.

There are two new public lookups. getParentScene returns the scene that directly holds the given one, or null for a top-level, unknown or unloaded scene. getRootScene returns the top-level scene above the given one, or the scene itself when it is top-level. I deliberately do not call it a home. The temp station scene is also top-level, and its parentId is "TempStation", not empty, so the root of a scene under it is the station and not a home. getHomeList decides what counts as a home by looking at parentId, and I leave that rule alone.

getRootScene walks parent links by id. With first-wins handling of duplicate ids, a malformed tree could in theory send the walk around a loop, so I cap the number of steps at the number of parent entries plus one. A well-formed walk can never need more steps than that, and if the cap is hit the method returns null rather than hang. In the example tree, getParentScene with "r" gives Home and getRootScene with "r" gives Home. With "h", getParentScene gives null and getRootScene gives Home itself. After the refresh that drops Room, all three lookups with "r" give null.

The private overload and findConditionScene are both private, so removing them affects nobody outside this class. The javadoc on getSceneDetails described the old id check and is no longer true, so I rewrite it. The field doc on sceneTree should say that the class replaces it only through the new method. The file header also gets one sentence about the index. getCurrentHome, getHomeList, getTempStation and the goods check only look at the top level or walk children directly, and they stay as they are.

Tests should cover these cases. A lookup for an id that existed in an earlier tree but not the current one returns null. Lookups for nested ids return the same objects that are in the list. Null elements in the list do not throw. Parent and root lookups return the expected scenes, including a top-level scene that is its own root. Assigning sceneTree directly in the package is reflected in the next lookup. A multi-threaded test with lookups for different ids running at the same time should never see a present scene reported as null.

@@ -5,7 +5,8 @@
  * ScenePathHelper's map on another task, tells the listener and saves the tree; on failure it
  * falls back to the tree saved under the key SceneTree. The chosen home lives in Account. Most
  * lookups read the field directly and return null before a load; only getSceneTree reads the saved
- * copy itself.
+ * copy itself. Scene lookups by id go through an index that is rebuilt whenever the tree is
+ * replaced.
  */
 package com.bratelio.user.logic;
 
@@ -27,8 +28,15 @@
 
     /**
      * Scene list, null until refreshSceneTree sets it or getSceneTree loads it from storage.
+     * This class only replaces it through replaceSceneTree, which also rebuilds the index below.
      */
     List<Scene> sceneTree;
+
+    /**
+     * Lookup index of sceneTree, swapped in whole so readers on other threads never see a
+     * half-built one. Rebuilt on the next lookup if it no longer belongs to sceneTree.
+     */
+    private volatile SceneIndex sceneIndex = SceneIndex.EMPTY;
 
     /**
      * Makes the home choice run only once until clearSetFirstHome resets it.
@@ -83,6 +91,16 @@
     }
 
     /**
+     * Replaces the tree and builds its lookup index in one place, so getSceneDetails and the
+     * parent lookups never answer from a tree that has already been replaced.
+     */
+    private void replaceSceneTree(List<Scene> tree) {
+        SceneIndex index = new SceneIndex(tree);
+        sceneTree = tree;
+        sceneIndex = index;
+    }
+
+    /**
      * With a saved home, returns the top-level tree scene with the same id, falling back to the
      * saved home if none matches or the tree is empty. Without one, returns the first top-level
      * scene named 我家, or null. For example, a saved home with id a and a tree entry with id a
@@ -135,24 +153,61 @@
     }
 
     /**
-     * The id check here stops a scene left in findConditionScene by an earlier lookup from being
-     * returned for a different id.
+     * Returns the scene with the given id at any depth of the current tree, or null when the id
+     * is null, unknown, or the tree is not loaded. A scene that is no longer in the tree is never
+     * returned, even if an earlier lookup found it.
      */
     public Scene getSceneDetails(String sceneId) {
-        Scene scene = getSceneDetails(sceneId, sceneTree);
-        if (scene != null && scene.getSceneId().equals(sceneId)) {
-            return scene;
-        } else
-            return null;
-    }
-
-
-    /**
-     * Loads the saved tree the first time and keeps it in the field; the cast is unchecked.
+        if (sceneId == null) {
+            return null;
+        }
+        return currentIndex().scenesById.get(sceneId);
+    }
+
+    /**
+     * Returns the scene whose children directly hold the given one, or null when the scene is
+     * top-level, unknown, or the tree is not loaded.
+     */
+    public Scene getParentScene(String sceneId) {
+        if (sceneId == null) {
+            return null;
+        }
+        return currentIndex().parentsById.get(sceneId);
+    }
+
+    /**
+     * Returns the top-level scene the given scene sits under, or the scene itself when it is
+     * top-level; null when the scene is unknown or the tree is not loaded. The result may be the
+     * temp station and not a home, since the station is top-level too.
+     */
+    public Scene getRootScene(String sceneId) {
+        if (sceneId == null) {
+            return null;
+        }
+        SceneIndex index = currentIndex();
+        Scene scene = index.scenesById.get(sceneId);
+        if (scene == null) {
+            return null;
+        }
+        // Bounded by the number of parent links so that a malformed tree cannot loop forever.
+        for (int steps = 0; steps <= index.parentsById.size(); steps++) {
+            Scene parent = scene.getSceneId() == null ? null : index.parentsById.get(scene.getSceneId());
+            if (parent == null) {
+                return scene;
+            }
+            scene = parent;
+        }
+        return null;
+    }
+
+
+    /**
+     * Loads the saved tree the first time and keeps it in the field together with its index; the
+     * cast is unchecked.
      */
     public List<Scene> getSceneTree() {
         if (sceneTree == null) {
-            sceneTree = (List<Scene>) TasksUtils.getDataFromSp("SceneTree");
+            replaceSceneTree((List<Scene>) TasksUtils.getDataFromSp("SceneTree"));
         }
         return sceneTree;
     }
@@ -224,7 +279,7 @@
             OkHttp.getInstance().get("https://api.service.example/api/v1/user/scene/tree", parms, new ResultCallback<List<Scene>>() {
                 @Override
                 public void onFailure(String message) {
-                    sceneTree = (List<Scene>) TasksUtils.getDataFromSp("SceneTree");
+                    replaceSceneTree((List<Scene>) TasksUtils.getDataFromSp("SceneTree"));
                     // 设置默认我家
                     setFirstDefaultHomeScene(sceneTree);
 
@@ -233,7 +288,7 @@
 
                 @Override
                 public void onSuccess(List<Scene> bean) {
-                    sceneTree = bean;
+                    replaceSceneTree(bean);
 
                     // 设置默认我家
                     setFirstDefaultHomeScene(sceneTree);
@@ -257,27 +312,61 @@
     }
 
     /**
-     * Holds the last match of the recursive search across calls; it is not reset between lookups.
-     */
-    private Scene findConditionScene;
-
-    /**
-     * The recursive call writes its match into findConditionScene and its return value is ignored;
-     * break stops only the loop at the current level.
-     */
-    private Scene getSceneDetails(String sceneId, List<Scene> sceneTree) {
-        if (sceneTree == null || sceneTree.size() == 0 || sceneId == null) return null;
-        for (Scene scene : sceneTree) {
-            if (sceneId.equals(scene.getSceneId())) {
-                findConditionScene = scene;
-                break;
-            } else {
+     * Returns the index of the current tree, building a new one if the tree was replaced without
+     * going through replaceSceneTree. Two threads may both build one; either result is correct.
+     */
+    private SceneIndex currentIndex() {
+        List<Scene> tree = this.sceneTree;
+        SceneIndex index = sceneIndex;
+        if (index.source != tree) {
+            index = new SceneIndex(tree);
+            sceneIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Immutable view of one scene tree: every scene by id, and the parent of every scene below
+     * the top level. The maps are filled only in the constructor and never changed afterwards.
+     */
+    private static final class SceneIndex {
+        static final SceneIndex EMPTY = new SceneIndex(null);
+
+        /**
+         * The list this index was built from, compared by identity to detect a replaced tree.
+         */
+        final List<Scene> source;
+        final Map<String, Scene> scenesById = new HashMap<>();
+        final Map<String, Scene> parentsById = new HashMap<>();
+
+        SceneIndex(List<Scene> source) {
+            this.source = source;
+            if (source != null) {
+                addAll(source, null);
+            }
+        }
+
+        /**
+         * Depth-first, pre-order. Null scenes are skipped; for a repeated id the first scene found
+         * is kept, and the children of a scene without an id are still indexed.
+         */
+        private void addAll(List<Scene> scenes, Scene parent) {
+            for (Scene scene : scenes) {
+                if (scene == null) {
+                    continue;
+                }
+                String sceneId = scene.getSceneId();
+                if (sceneId != null && !scenesById.containsKey(sceneId)) {
+                    scenesById.put(sceneId, scene);
+                    if (parent != null) {
+                        parentsById.put(sceneId, parent);
+                    }
+                }
                 if (scene.getChildren() != null) {
-                    getSceneDetails(sceneId, scene.getChildren());
-                }
-            }
-        }
-        return findConditionScene;
+                    addAll(scene.getChildren(), scene);
+                }
+            }
+        }
     }
 
 }
